Setting a listener on SuccessItemProvider after the items have loaded leaves the cached success item as it was built, so that item can stay tied to the previous listener or to none. The order of setListener and loadItems should not matter: once a listener is set, the provider should serve an item built with it. Setting the same listener again should keep the current list.

setListener only forwards the listener to itemFactory and never touches the items cache. loadItems fills key 0 through computeIfAbsent, and once that entry exists, createItems does not run again. An item built before the listener arrives therefore stays in the cache for good. ItemFactory probably hands its listener to each item inside create, because the listener is set on the factory and not on the item; that still has to be checked. If it does, the cached item ignores every later setListener call. There is also an overlap problem: create runs on the background dispatcher, while setListener runs on whichever thread calls it, with nothing ordering the two.

Suppose loadItems runs first and setListener(a) follows. At present the factory receives a, but items[0] is still the list built without any listener, and both currentItems and the next loadItems return it. With the new logic, setListener(a) finds that list, builds a second one after the factory has received a, and stores it under key 0. If setListener(a) comes first, the cache is empty, so nothing is built and the later loadItems creates the item as it does today.

I do the whole step inside items.compute for key 0. On a ConcurrentHashMap, compute and computeIfAbsent exclude each other for the same key, so a listener change either precedes the first build or waits for it and then replaces its result. Simply removing the entry would be shorter, but currentItems would then return an empty list until someone called loadItems again, and a filled screen could go blank. Replacing the value in place avoids that gap, since readers see either the old list or the new one.

The price is that a rebuild runs on the thread that calls setListener, and that the call can wait for a build in progress. I accept this because setListener is not a suspend function and the list holds one item, but the comments have to say so. To avoid needless new instances, I remember the last listener and compare by identity: setting a twice still forwards it to the factory but keeps the cached list. The remembered listener is updated only after createItems succeeds, so if a build throws, the old list stays and a retry with the same listener builds again. A list that a caller already holds is not changed; that caller has to read the items again.

A test should load first, set a listener, and check that currentItems returns a new, non-empty list and that loadItems then returns that same instance. It should also check that repeating the same listener keeps the instance, that a different listener replaces it, and that setting a listener before any load leaves currentItems empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the items for a success screen. Factory holds the shared dependencies and, for
  * each receiver, makes an ItemFactory wrapped in a new SuccessItemProvider. loadItems builds the
- * one-item list on the background dispatcher on first call and reuses it after that. currentItems
- * reads that cache without building anything.
+ * one-item list on the background dispatcher on first call and reuses it after that. Setting a
+ * different listener once the list exists rebuilds it on the calling thread. currentItems reads
+ * that cache without building anything.
  */
 package common
 
@@ -20,12 +21,16 @@
     private val itemFactory: ItemFactory,
 ) : ItemsSource, DispatcherProvider by dispatcherProvider, ScreenState by screenState {
 
-    // Items are built once and cached under key 0.
+    // Items are cached under key 0 and rebuilt only when the listener changes.
     private val items: MutableMap<Int, List<ListItem<*>>> = ConcurrentHashMap()
 
+    // The listener that the cached items belong to. Used only inside items.compute for key 0.
+    private var currentListener: ItemListener? = null
+
     override suspend fun loadItems(): List<ListItem<*>> = withContext(backgroundDispatcher) {
-        // ConcurrentHashMap.computeIfAbsent runs createItems at most once, even when loadItems
-        // calls overlap, so every caller gets the same list instance.
+        // ConcurrentHashMap.computeIfAbsent runs createItems only while nothing is cached, even
+        // when loadItems calls overlap, so every caller gets the same list instance until
+        // setListener replaces it.
         items.computeIfAbsent(0) { createItems() }
     }
 
@@ -35,8 +40,24 @@
      */
     override fun currentItems(): List<ListItem<*>> = items[0] ?: emptyList()
 
+    /**
+     * Items that are already cached are rebuilt here, on the calling thread, when the listener
+     * differs from the previous one. Without cached items, building is left to loadItems.
+     */
     fun setListener(listener: ItemListener) {
-        itemFactory.setListener(listener)
+        // compute excludes computeIfAbsent for the same key, so a listener change never overlaps
+        // the build in loadItems.
+        items.compute(0) { _, cached ->
+            itemFactory.setListener(listener)
+            if (listener === currentListener) {
+                cached
+            } else {
+                val rebuilt = if (cached == null) null else createItems()
+                // Set only after a successful build, so that a failed one can be retried.
+                currentListener = listener
+                rebuilt
+            }
+        }
     }
 
     /**
